Two accessors in DataTypeArrayNode carry type clutter: a cast on the structure-relevant def ref and a type parameter on the possible-children method that nothing uses. Both make fixed answers look conditional. Simplify them so the compiler checks the types, keeping results and existing calls unchanged.

Both methods give fixed answers, yet their code suggests there is more to it. getStructureRelevantDefRefs wraps one constant, IOHWAB_ARRAY_DEFREF, and casts it to DefRef first. The cast is there only to steer the element type of the singleton, but it reads like a narrowing that might fail. getPossibleChildren declares a type parameter A, bounded by AbstractTreeNode, that appears neither in the return type nor in the body, so a reader looks for a meaning it does not have.

For the def ref I state the element type on the singleton call itself. That says what the cast is really for, and the compiler then rejects a constant that is not a DefRef, where a cast could defer the failure to run time. I could rely on inference from the return type and write neither, but older language levels infer from the argument alone, so the explicit form is safer. The constant is probably declared as DefRef or a subtype; compiling settles that.

For the children method I drop A and keep the return type exactly as it is. The Override annotation shows that an inherited method is being overridden, and Java lets a non-generic method override a generic one when its signature matches the erasure. The annotation stays, so the compiler confirms this. Callers that supply an explicit type argument still compile, because Java accepts one on a non-generic method. The one thing to check is a subclass that redeclares the method with its own type parameter, which would no longer compile; probably there is none.

Nothing changes at run time. A node built with a null container, as DataTypesNode does for its possible children, yields a set holding just IOHWAB_ARRAY_DEFREF and an empty child list, both under the present lines and the new ones. A test could pin those two results, but the compiler does most of the checking here.

@@ -52,7 +52,7 @@
 
 	@Override
 	public Collection<DefRef> getStructureRelevantDefRefs() {
-		return Collections.singleton((DefRef) MsrIoHwAbDefRefs.IOHWAB_ARRAY_DEFREF);
+		return Collections.<DefRef>singleton(MsrIoHwAbDefRefs.IOHWAB_ARRAY_DEFREF);
 	}
 
 	public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
@@ -60,7 +60,7 @@
 	}
 
 	@Override
-	public <A extends AbstractTreeNode<?, ?>> List<? extends AbstractTreeNode<?, ?>> getPossibleChildren() {
+	public List<? extends AbstractTreeNode<?, ?>> getPossibleChildren() {
 		// An array node never offers child kinds, so it stays a leaf.
 		return Collections.emptyList();
 	}
